The per-class lookup in `ClassValue` decodes a cached entry in two places. The lock-free read and the re-check under the lock each spell out the same test: the "no value" marker maps to the configured null value, and anything else non-null is returned. A failed `initialize` and a null result also take separate exits into the same fallback. The lookup should read as one path, so these rules cannot drift apart, without changing what any caller gets.

Today `doGet` reads the cache through `access.get`. If it finds `NULL_SENTINEL` it returns `nullValue`, and if it finds any other non-null value it returns that value. If it finds nothing, it calls `initialize`. Inside the synchronized block it reads the cache again and repeats the same two-branch decoding, on a variable named `cachedValue` instead of `value`, before publishing. The rule "sentinel means nullValue" therefore exists twice. If anyone later changes how a cached absence is represented or translated, for example by returning a different default, they have to remember both copies. The catch block and the `value == null` check also both end in `return putNullSentinel(cls)`, so there are two exits for one meaning: "initialize gave us nothing usable".

I want the translation of a raw cached entry into the caller's result to live in one small private method. Each read site then only asks "is there anything cached?", which is a plain null check, and hands a non-null entry to that method. I considered a helper that does the whole cache read and returns either the decoded value or null for "not cached". It does not work, because `nullValue` may itself be null: the no-arg constructor sets it to null. A decoded sentinel would then look the same as a cache miss, and `initialize` would run again, which defeats the sentinel. Keeping the null check at the call sites and decoding only non-null entries avoids that ambiguity. The catch block can simply leave `value` as null after logging and fall through to the existing `value == null` branch, so a single `putNullSentinel` call covers both failure shapes.

Behaviour has to stay identical. Take an entry that already holds the sentinel with `nullValue` set to "unknown". Before the change the first branch returns "unknown". After it, the entry is non-null, the helper sees the sentinel and returns "unknown". Now take a cache miss where `initialize` throws. Before, the code logs the warning, stores the sentinel and returns `nullValue`. After, it logs the same warning with the same text, sets `value` to null, reaches `putNullSentinel`, stores the sentinel and returns `nullValue`. The sentinel is still written outside the lock, exactly as before. This is a refactor, so I am deliberately not touching that. The re-check under the lock still returns an already published entry, decoded the same way, before `access.put` runs. So the first published value still wins.

The comment about the sentinel meaning a cached failed lookup moves onto the new helper, since that is where the mapping now lives. The catch comment stays accurate because the failure is still logged and cached as absent. No public or protected signature changes. Subclasses such as `FieldClassValue`, `GetterSetterClassValue` and the anonymous `ClassValue<String>` or `ClassValue<Long>` instances only implement `initialize` and call `get`, so they are unaffected.

A test should pin down four things. A throwing `initialize` yields `nullValue` and is not called again on the next `get`. A null-returning `initialize` behaves the same way. A constructor with a non-null `nullValue` returns that object for both cases. Once a class has been removed via `remove`, `initialize` runs again.

@@ -52,22 +52,19 @@
 	 * run concurrently for the same class.
 	 */
 	private T doGet(final Class<?> cls) {
-		T value = access.get(cls, this);
-		// The sentinel caches a failed lookup so initialize is not retried, and it maps to
-		// nullValue.
-		if (value == NULL_SENTINEL) {
-			return nullValue;
-		} else if (value != null) {
-			return value;
+		final T cachedValue = access.get(cls, this);
+		if (cachedValue != null) {
+			return fromCache(cachedValue);
 		}
 
+		T value;
 		try {
 			value = initialize(cls);
 		} catch (Exception e) {
 			// A failed initialize is logged and cached as absent. It is not retried until remove
 			// is called.
 			Logger.logException(Logger.LogLevel.WARNING, "agent     ", "Exception getting ClassValue for " + cls, e);
-			return putNullSentinel(cls);
+			value = null;
 		}
 
 		if (value == null) {
@@ -77,11 +74,9 @@
 		synchronized (lock) {
 			// Re-checks under the lock so the first value published wins and every caller sees the
 			// same instance.
-			final T cachedValue = access.get(cls, this);
-			if (cachedValue == NULL_SENTINEL) {
-				return nullValue;
-			} else if (cachedValue != null) {
-				return cachedValue;
+			final T publishedValue = access.get(cls, this);
+			if (publishedValue != null) {
+				return fromCache(publishedValue);
 			}
 
 			access.put(cls, this, value);
@@ -93,6 +88,16 @@
 	private T putNullSentinel(final Class<?> cls) {
 		access.put(cls, this, (T)NULL_SENTINEL);
 		return nullValue;
+	}
+
+	/**
+	 * The sentinel caches a failed lookup so initialize is not retried, and it maps to nullValue.
+	 *
+	 * @param cachedValue non-null value read from the cache
+	 * @return the value to hand to the caller
+	 */
+	private T fromCache(final T cachedValue) {
+		return cachedValue == NULL_SENTINEL ? nullValue : cachedValue;
 	}
 
 	protected abstract T initialize(Class<?> cls);
